Adding or changing a platform in the filter dialog is error-prone. What one platform consists of is scattered: its chip's click handling, its highlight, the action types it offers and the total number of platforms are each written out separately by hand, and nothing keeps them in step. If one is missed, the chip is dead, never highlights, or is ignored when the filter is confirmed. Describe each platform in one place and have the rest of the dialog follow from it. Platform ids should no longer have to be consecutive. Users and callers must see no difference.

The dialog has seven platforms, and knowledge about each one is spread over several hand-written places. `bindListeners` has one click listener block per chip, `updatePlatformViews` has one `updateItemStyle` call per chip, `initActionMap` builds one `ArrayList` per platform, and `platformCount` is a literal 7. Each place repeats the same set of platforms, and only the reader's care keeps them consistent.

The cost appears as soon as a platform is added. Suppose someone adds a constant with id 8, a listener, a style call and an action list, but leaves `platformCount` at 7. The chip reacts and highlights, but the loop in `submitFilter` runs over `1..platformCount`, so it stops at 7 and never looks at id 8. The actions of the new platform never reach `visibleActions`, and a selected action that only this platform offers is silently dropped. Neither the compiler nor a crash points at the mistake.

The count also does two jobs. According to its comment, it is the upper end of the id range that `submitFilter` scans, and it is the number against which the selection size is compared. These agree only while ids run from 1 without a gap. If the eighth platform had id 20, the scan would need 20 while the size comparison would need 8, so no single value would be right.

I therefore want one record per platform that holds what the dialog needs to know: the id, the view id of the chip and the action ids. A small private class, `PlatformOption`, carries these three values, and `platformOptions` lists the seven entries. The listeners, the highlighting, the action map and the count then all follow from that list. Adding a platform to the dialog's logic becomes a constant and a table row, besides the chip in the layout.

A smaller step would be to set `platformCount` from the size of `actionsByPlatform` and leave the rest alone. That would fix the forgotten count, but the listener blocks and style calls would still be separate lists that can miss an entry. Another option is to build the chips in code, so that the layout need not name them. That changes how the platform row is laid out, which is a visual risk this work does not need, so I keep the existing views and refer to them by id.

I keep `actionsByPlatform` as a map, now derived with `associate` from the table, instead of replacing every lookup with a search through the list. The lookup in `submitFilter` has the form `actionsByPlatform[platformId]` followed by a null check, and it compiles unchanged against a `Map<Int, List<Int>>`. Any other reader that only looks up and iterates should work in the same way. The declared type becomes read-only, which fits, since nothing should alter the action lists after construction.

The order in which the properties are declared matters. Kotlin initialises instance properties from top to bottom, and the platform constants are ordinary `val`s of the instance. The table has to stand after `platformFb`, otherwise the compiler would reject its entries for reading ids that are not yet initialised. `platformCount` and `actionsByPlatform` in turn have to come after the table. The comment blocks there say what is derived from what, which should discourage a careless reordering.

With the map ready at construction, `initActionMap` has nothing left to do, and its call in `onViewCreated` goes too. The comment there states that both `initActionMap` and `resetPlatforms` must precede `resetActions`. Only the second half of that remains a constraint, so the comment has to say just that. One effect is that the map is built once per dialog instance instead of each time `onViewCreated` runs. The content is constant, so this makes no difference to the result.

The loop in `submitFilter` should walk `actionsByPlatform.keys` instead of a number range. The order matters here, because the actions are collected as the platforms are visited, and the listener receives them as a list. `associate` keeps the order of its source, so the keys come out as 1 to 7, exactly the order of the present range. The table has to stay in that order for the result to stay the same, and its comment mentions the link.

Take a selection of `platformDouyin` and `platformIns`, ids 3 and 4. Under the present lines the loop visits 1 to 7, accepts 3 with actions 1 and 3, then accepts 4 with actions 1, 3, 7 and 10, so `visibleActions` holds 1, 3, 7 and 10. Under the new lines the keys are again 1 to 7, the same two ids pass the condition, and the same four actions are collected in the same order. With no platform selected, `showAll` is true, and both versions go through all seven platforms.

Now take the hypothetical platform with id 20 and actions 1 and 3. Today, with the count left at 7, selecting it alone gives an empty `visibleActions`, because the range never reaches 20. With the table, its row puts 20 into the keys and raises `platformCount` to 8, so selecting it gives actions 1 and 3, and the count equals the real number of platforms.

The chips themselves behave as before. Each listener in the new loop captures its own `option`, so clicking a chip passes the id of that entry to `togglePlatform`. The "all" chip is not a platform: it clears the selection and highlights on an empty one, so it keeps its own listener and its own style call. Putting it in the table would count it as an eighth platform and break the size comparison.

Nothing changes for callers. `StarPageDelegate` creates the dialog through `newInstance` and implements `OnFilterListener`, while `StarFilterHolder` calls `onFilterConfirmed` on its own callback. Neither depends on the private fields involved here. The public platform constants stay as instance properties with the same values, since other code may read them. `platformCount` is private, so turning it from a `var` into a `val` can only affect this class, and the compiler would reject any leftover assignment.

A test should pin down the observable contract through a listener rather than the private table. Confirming with ids 3 and 4 and only action 7 selected should report exactly that action, and clicking each platform chip on its own and confirming should report that platform's id. Clicking all seven should report an empty platform list, which guards the derived count. It is also worth checking that each chip highlights when its id is selected, because a wrong view id in a table row is a mistake this design still allows.

@@ -45,11 +45,31 @@
     val platformTw = 5
     val platformWeishi = 6
     val platformFb = 7
-    /**
-     * Platform ids run from 1 to platformCount. submitFilter scans that range and compares the
-     * selection size against it.
-     */
-    private var platformCount = 7
+
+    /**
+     * Everything the dialog needs to know about one platform: its id, the view id of its chip and
+     * the action ids it offers.
+     */
+    private class PlatformOption(val id: Int, val viewId: Int, val actions: List<Int>)
+
+    /**
+     * The only list of platforms; listeners, chip styles, actionsByPlatform and platformCount all
+     * follow from it. It must stand after the platform ids above, because properties are
+     * initialised in order. submitFilter collects actions in the order of this list.
+     */
+    private val platformOptions = listOf(
+            PlatformOption(platformSfan, R.id.platform_sfan, listOf(1, 8, 9, 11, 12, 13, 14)),
+            PlatformOption(platformWeibo, R.id.platform_weibo, listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)),
+            PlatformOption(platformDouyin, R.id.platform_douyin, listOf(1, 3)),
+            PlatformOption(platformIns, R.id.platform_ins, listOf(1, 3, 7, 10)),
+            PlatformOption(platformTw, R.id.platform_tw, listOf(1, 3)),
+            PlatformOption(platformWeishi, R.id.platform_weishi, listOf(1, 3)),
+            PlatformOption(platformFb, R.id.platform_fb, listOf(1, 3))
+    )
+    /**
+     * submitFilter compares the selection size against this number.
+     */
+    private val platformCount = platformOptions.size
     /**
      * Action ids run from 1 to actionCount, and 0 is the "all" chip, so setupViews builds
      * actionCount + 1 views.
@@ -65,9 +85,10 @@
     private var platformsInput: List<Int> = ArrayList()
     private var actionsInput: List<Int> = ArrayList()
     /**
-     * Filled by initActionMap. It maps each platform id to the action ids that platform offers.
-     */
-    private val actionsByPlatform = HashMap<Int, ArrayList<Int>>()
+     * Derived from platformOptions, in the same order. It maps each platform id to the action ids
+     * that platform offers.
+     */
+    private val actionsByPlatform: Map<Int, List<Int>> = platformOptions.associate { it.id to it.actions }
     /**
      * Position in this list equals the action id. toggleAction, updateActionViews and
      * refreshActionLayout all rely on that.
@@ -97,10 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters. setupViews creates actionViews before bindListeners attaches to them.
-        // initActionMap and resetPlatforms must precede resetActions, because its
-        // refreshActionLayout reads both the map and the platform selection.
+        // resetPlatforms must precede resetActions, because its refreshActionLayout reads the
+        // platform selection.
         setupViews()
-        initActionMap()
         resetPlatforms()
         resetActions()
         bindListeners()
@@ -141,26 +161,10 @@
         itemView.findViewById<TextView>(R.id.platform_all).setOnClickListener {
             togglePlatform(platformAll)
         }
-        itemView.findViewById<TextView>(R.id.platform_sfan).setOnClickListener {
-            togglePlatform(platformSfan)
-        }
-        itemView.findViewById<TextView>(R.id.platform_weibo).setOnClickListener {
-            togglePlatform(platformWeibo)
-        }
-        itemView.findViewById<TextView>(R.id.platform_douyin).setOnClickListener {
-            togglePlatform(platformDouyin)
-        }
-        itemView.findViewById<TextView>(R.id.platform_ins).setOnClickListener {
-            togglePlatform(platformIns)
-        }
-        itemView.findViewById<TextView>(R.id.platform_tw).setOnClickListener {
-            togglePlatform(platformTw)
-        }
-        itemView.findViewById<TextView>(R.id.platform_weishi).setOnClickListener {
-            togglePlatform(platformWeishi)
-        }
-        itemView.findViewById<TextView>(R.id.platform_fb).setOnClickListener {
-            togglePlatform(platformFb)
+        for (option in platformOptions) {
+            itemView.findViewById<TextView>(option.viewId).setOnClickListener {
+                togglePlatform(option.id)
+            }
         }
 
         // The captured index i is passed as the action id.
@@ -213,13 +217,9 @@
     private fun updatePlatformViews() {
         val allSelected = selectedPlatforms.size == 0
         updateItemStyle(itemView.findViewById(R.id.platform_all), allSelected)
-        updateItemStyle(itemView.findViewById(R.id.platform_sfan), selectedPlatforms.contains(platformSfan))
-        updateItemStyle(itemView.findViewById(R.id.platform_weibo), selectedPlatforms.contains(platformWeibo))
-        updateItemStyle(itemView.findViewById(R.id.platform_douyin), selectedPlatforms.contains(platformDouyin))
-        updateItemStyle(itemView.findViewById(R.id.platform_ins), selectedPlatforms.contains(platformIns))
-        updateItemStyle(itemView.findViewById(R.id.platform_tw), selectedPlatforms.contains(platformTw))
-        updateItemStyle(itemView.findViewById(R.id.platform_weishi), selectedPlatforms.contains(platformWeishi))
-        updateItemStyle(itemView.findViewById(R.id.platform_fb), selectedPlatforms.contains(platformFb))
+        for (option in platformOptions) {
+            updateItemStyle(itemView.findViewById(option.viewId), selectedPlatforms.contains(option.id))
+        }
     }
 
     private fun toggleAction(id: Int) {
@@ -284,9 +284,9 @@
         val actionType = ArrayList<Int>()
         val showAll = selectedPlatforms.size == 0
         val visibleActions = HashSet<Int>()
-        // Scans the ids 1..platformCount rather than selectedPlatforms, so with "all" every mapped
-        // platform adds its actions.
-        for (platformId in 1..platformCount) {
+        // Walks every mapped platform rather than selectedPlatforms, so with "all" each of them
+        // adds its actions. The ids need not be consecutive.
+        for (platformId in actionsByPlatform.keys) {
             if (selectedPlatforms.contains(platformId) || showAll) {
                 val actions = actionsByPlatform[platformId]
                 if (actions != null) {
@@ -312,61 +312,6 @@
             actionType.clear()
         }
         listener?.onFilterConfirmed(selectedTime, platform, actionType)
-    }
-
-    /**
-     * Each platform's action list is a separate ArrayList. Every platform includes action 1, and
-     * most include action 3.
-     */
-    private fun initActionMap() {
-        val allPlatformActions = ArrayList<Int>()
-        allPlatformActions.add(1)
-        allPlatformActions.add(8)
-        allPlatformActions.add(9)
-        allPlatformActions.add(11)
-        allPlatformActions.add(12)
-        allPlatformActions.add(13)
-        allPlatformActions.add(14)
-        actionsByPlatform[platformSfan] = allPlatformActions
-
-        val weiboActions = ArrayList<Int>()
-        weiboActions.add(1)
-        weiboActions.add(2)
-        weiboActions.add(3)
-        weiboActions.add(4)
-        weiboActions.add(5)
-        weiboActions.add(6)
-        weiboActions.add(7)
-        weiboActions.add(8)
-        weiboActions.add(9)
-        actionsByPlatform[platformWeibo] = weiboActions
-
-        val douyinActions = ArrayList<Int>()
-        douyinActions.add(1)
-        douyinActions.add(3)
-        actionsByPlatform[platformDouyin] = douyinActions
-
-        val insActions = ArrayList<Int>()
-        insActions.add(1)
-        insActions.add(3)
-        insActions.add(7)
-        insActions.add(10)
-        actionsByPlatform[platformIns] = insActions
-
-        val twActions = ArrayList<Int>()
-        twActions.add(1)
-        twActions.add(3)
-        actionsByPlatform[platformTw] = twActions
-
-        val weishiActions = ArrayList<Int>()
-        weishiActions.add(1)
-        weishiActions.add(3)
-        actionsByPlatform[platformWeishi] = weishiActions
-
-        val fbActions = ArrayList<Int>()
-        fbActions.add(1)
-        fbActions.add(3)
-        actionsByPlatform[platformFb] = fbActions
     }
 
     private fun resetActions() {
